When the device is in landscape, the PK result is placed with the same width-based top margin as in portrait. On a wide, short screen, that margin can exceed the screen height, so the win, lose or draw animation may not be seen. In landscape, the result should sit vertically centred in its container. Portrait placement must stay as it is, including after rotating back from landscape.

`onOrientationChanged` receives `isLandscape`, hands it to `super` and then calls `unpateLayoutParam()` without it. The placement code therefore has one formula for both orientations: three quarters of the screen width, adjusted by the video margin constant and, for users who are not live, by the status bar height. That suits a portrait room, where the width is the short side. In landscape, `DisplayUtils2.getScreenWidth` probably returns the long side, and the formula then produces a vertical offset that has nothing to do with the height available.

Take a 1080 by 1920 px screen and leave the constant and status bar terms aside. In portrait, the base is 3 * 1080 / 4, which is 810 px, well inside the 1920 px height. In landscape, the base is 3 * 1920 / 4, which is 1440 px, while the height is only 1080 px. The top of the result would start 360 px below the bottom edge. With the new branch, the landscape `topMargin` is 0 and the root is centred, so a result 400 px tall in a 1080 px parent starts at 340 px. Portrait still starts from 810 px and goes through the same adjustments.

I could choose another fraction for landscape, based on the screen height, but that would be one more tuned number, and the constant and status bar terms describe the portrait video position. The layout params are already cast to `RelativeLayout.LayoutParams`, so the `CENTER_VERTICAL` rule is available and needs no screen measurement at all. The margin has to be 0 as well: centring ignores it when positioning the child, but `RelativeLayout` still subtracts it from the space the child is measured in, so a large leftover margin could squash the view.

The rule lives on the same params object across rotations, so portrait has to clear it explicitly. Otherwise, after one landscape pass the view would stay centred and the portrait margin would no longer position it. Passing 0 as the rule's value does that. I move the existing portrait calculation into its own function that returns the margin, so the landscape path never runs it, and both branches share the final assignment that applies the params. The header comment says every orientation change uses the width formula, so it has to describe both cases.

One thing still has to be checked: if the root's layout also carries a vertical anchor such as align-parent-top, that anchor takes precedence over centring, and the result would sit at the top in landscape. A test should call `onOrientationChanged(true)` and expect a zero `topMargin` with the centring rule set. It should then call `onOrientationChanged(false)` and expect the rule cleared and the same margin as a direct portrait call gives, both for a live user and for one who is not live.

@@ -2,8 +2,9 @@
  * Shows the PK result for two anchors. The root view stays hidden while the PK starts and runs. At
  * the end, the left and right scores from the PK service decide which result animation plays. PK
  * start also sends a gift-info request for the current channel's top and sub IDs. Each orientation
- * change recomputes the root's top margin from the screen width, a video margin constant and, for
- * users who are not live, the status bar height.
+ * change places the root again. In portrait its top margin comes from the screen width, a video
+ * margin constant and, for users who are not live, the status bar height. In landscape it is
+ * centred vertically in its parent.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -128,18 +129,36 @@
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
-        unpateLayoutParam()
+        unpateLayoutParam(isLandscape)
     }
 
-    private fun unpateLayoutParam(){
+    private fun unpateLayoutParam(isLandscape: Boolean){
         // The cast assumes the root sits in a RelativeLayout; any other parent type throws
         // ClassCastException here.
         var layoutParams = mRootView.layoutParams as RelativeLayout.LayoutParams
+        if(isLandscape) {
+            // A margin based on the width can exceed the landscape height, so centre instead. The
+            // margin is reset because it would still reduce the height the root is measured with.
+            layoutParams.topMargin = 0
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            layoutParams.topMargin = portraitTopMargin()
+            // The value 0 clears the rule that an earlier landscape pass may have set.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        }
+        // Assigning the params back is what applies the new position; editing the object alone does
+        // not request a layout.
+        mRootView.layoutParams = layoutParams
+    }
+
+    /**
+     * 竖屏时的顶部间距
+     */
+    private fun portraitTopMargin(): Int {
         val isLiveing = CoreFactory.getCore(MobileLiveCore::class.java).isLoginUserMobileLive()
-        var margin = 0
         val width = DisplayUtils2.getScreenWidth(mContext.get())
         // Three quarters of the screen width; for example, 1080 px gives 810.
-        margin =  3 * width / 4
+        var margin = 3 * width / 4
 
         // Adds (videoMarginTopDp - 86) dp converted to pixels with the system density, truncated
         // by toInt. If the constant were 100 at density 3.0, this adds 42 px.
@@ -148,10 +167,7 @@
             // The status bar height is subtracted only when the logged-in user is not live.
             margin -= ImmersionBar.getStatusBarHeight(getActivity())
         }
-        layoutParams.topMargin = margin
-        // Assigning the params back is what applies the new margin; editing the object alone does
-        // not request a layout.
-        mRootView.layoutParams = layoutParams
+        return margin
     }
 
     companion object{
